When a 2409 spatial rectangle is rejected, the reply only says "Could not determine spatial rectangle for coordinates [..]:[..]". An operator cannot tell which check failed: a corner that did not resolve, a corner that is not a usable stack, or corners on different blocks. The reply also reports an area as set, with a position element, even when sending the stack status failed and a displayMsg was already added for it. Rectangle errors should state the failing reason and show both corner names. An entry whose send fails should no longer be reported as set.

The rectangle path of processYardLocation hands both corners to determineSpatialRectangle and only learns whether that returned a TripleValue or null. The comment above the null check already lists four ways to get there: a corner whose name does not resolve, a corner whose bin is not a stack with a block, corners on different blocks, and a first-corner block without a name. All of them produce the same text, "Could not determine spatial rectangle for coordinates [%s]:[%s]". The reason is lost inside determineSpatialRectangle, which returns null from six different statements.

The error message is also expensive. To show the corner names it calls getAreaStatusPosition up to four times, twice per corner, and each call can go to _positionHandler.getSlotNameByRefID when the corner uses a reference ID. On the success path the same happens less visibly. determineSpatialRectangle resolves each name once, and then getAreaStatusPositionBin resolves it again before calling getValidPosition. After that a separate AbstractReadAction reads the first bin's block name, which getValidPosition had already read and checked for emptiness inside its own read action.

The second problem sits in updateStackStatusArea. It catches ValidationException, IOException and Throwable and hands each to createErrorElementOrThrow, but it returns void. In a multi-entry request the caller cannot tell that the send failed. Both callers then run createPositionElement anyway. The single-position path appends a position element with PPOS, type "from" and stackstatus right after the displayMsg that says the status was not set. The rectangle path nests "from" and "to" corner elements into areaRectangle in the same way. A client reading the 1409 gets a failure and a success for the same entry. With a single entry the problem does not show, because createErrorElementOrThrow throws before the caller continues.

For the rectangle I want one resolution step that returns either the names and block, or a failure reason together with the names it did resolve. I am adding a small package-private nested class, SpatialRectangleResolution, that holds position1, position2, blockName and a failure reason. It has success and failure factories and an isResolved check. The new resolveSpatialRectangle resolves each corner's name once, up front. It runs getValidPosition and isValidStackStatusPosition on each corner in turn, then checks isMatchBlock. It stops at the first failure with a specific reason. The names are computed before any check, so the caller builds its message from the resolution and never resolves a corner a second time.

I am keeping determineSpatialRectangle with its exact signature and null-or-triple contract, because it is package-private and a test class in this package probably calls it. It now just returns resolveSpatialRectangle(...).toTripleValue(). That gives the same triple in the success case: the two resolved names and the first corner's block name. In every failure case it still gives null. getAreaStatusPositionBin only ever served determineSpatialRectangle and is replaced by the direct getValidPosition calls, so it goes. So does the extra read action, because the block name now comes from the first corner's DoubleValue, which getValidPosition already read for that same bin.

One could return a richer type from determineSpatialRectangle directly, but that would break its callers. I could also keep determineSpatialRectangle as it is and only rebuild the reason in the error branch. That would repeat every lookup a third time and could disagree with the result that actually failed. A single resolution object that both paths read from avoids both problems.

The order of checks mostly stays the same. Name 1, name 2, bin 1, bin 2 and block match run in that order, and a bin lookup still never runs for a corner whose name did not resolve. There is one small difference. The second corner's name is now resolved even when the first one fails. The old processYardLocation did that anyway when it built the message, so the rectangle path sees no new lookup. Only a direct caller of determineSpatialRectangle does. The "first-corner block without a name" case cannot happen on its own any more. getValidPosition already returns null for an empty block name, so that corner now fails as "is not a stack position on a named block". That matches what the old getAreaStatusPositionBin check already did in practice.

The message keeps its old prefix and placeholders, so anything that matches on "Could not determine spatial rectangle for coordinates" still matches. It gains ": " and the reason. The placeholders still trigger on null only, exactly as the old == null tests did.

For the false success report, updateStackStatusArea now returns a boolean. It returns true from the try block once messenger.setStackStatus completes and false after any catch has reported through createErrorElementOrThrow. When createErrorElementOrThrow throws, nothing changes, because the exception still propagates. Both callers return early on false, before createPositionElement and before the info log. The rectangle's areaRectangle element was appended before any check, so after a failed send it stays in the reply with its stackstatus attribute but no corner children. The displayMsg at the root explains why. I am updating the Javadocs of both processYardLocation overloads, updateStackStatusArea and determineSpatialRectangle, plus the inline comments around the changed calls, because several of them now describe old behaviour, such as resolving each corner twice and the list of null cases.

Example one is a two-entry request whose rectangle has corners named A0101 and B0201 on blocks A and B, with a valid position as the other entry. Today the reply carries a displayMsg with PPOS "SpatialRectangle" and error "Could not determine spatial rectangle for coordinates [A0101]:[B0201]". With the new lines the error reads "Could not determine spatial rectangle for coordinates [A0101]:[B0201]: coordinates lie on different blocks (A, B)". If instead the first corner has an empty name and a refID that maps to nothing, the message becomes "... [<unknown Position1>]:[B0201]: coordinate-1 could not be resolved to a yard position".

Example two is a two-entry request where the messenger throws an IOException with message m for a valid single position P. Today the reply holds the displayMsg "Unable to send StackStatus report: m" for P, followed by a position element with PPOS P, type from and the requested stackstatus. With the new lines only the displayMsg appears for P. The other entry is processed as before. A one-entry request still throws in both examples, because the exception is thrown first, but in example one the thrown message now carries the rectangle reason.

Tests should check four things. resolveSpatialRectangle should return the specific reason for each check: name 1, name 2, bin 1, bin 2 and different blocks. determineSpatialRectangle should still return the same triple for two stacks in one block and null for different blocks. In a multi-entry request, a messenger failure should leave a displayMsg and no position element, or an empty areaRectangle for a rectangle. Finally, a single-entry request should still raise Ecn4RuntimeException carrying the extended rectangle message.

The 1409 element names and attributes stay the same, and the only text that changes is the rectangle error, which gains a suffix. No server-side format is affected.

@@ -132,7 +132,8 @@
      * Runs its checks in order: the name resolves, the name maps to a stack bin with a block, and
      * the block name is non-empty. Each failure reports and returns before anything is sent. The
      * one resolved name is used as both the from and the to of the area. AVAILABLE maps to CLEAR,
-     * and every other status maps to TEMPBLOCK.
+     * and every other status maps to TEMPBLOCK. A failed send also reports and returns, so the
+     * reply holds a position element only for an area that was actually sent.
      */
     private void processYardLocation(@NotNull XmlRdtPosition inPosition, @NotNull XmlRdtPositionStatus inAvailability, @NotNull Element inOutputMessageRoot, boolean inThrowException) {
         String thePosition = getAreaStatusPosition(inPosition);
@@ -168,8 +169,11 @@
         StackStatusArea stackStatusArea = new StackStatusArea(thePosition, thePosition, "STATUS" , fixedStackStatusCategorySetting);
 
         // Depending on inThrowException, a messenger failure is either thrown or added to the
-        // reply as a displayMsg carrying the area's from position.
-        updateStackStatusArea(stackStatusArea, inAvailability, blockName, inOutputMessageRoot, inThrowException);
+        // reply as a displayMsg carrying the area's from position. In the latter case the entry
+        // stops here, so the reply does not also report the area as set.
+        if (!updateStackStatusArea(stackStatusArea, inAvailability, blockName, inOutputMessageRoot, inThrowException)) {
+            return;
+        }
 
         // The reply's position element carries the resolved name, the requested stackstatus, type
         // from, and the refID when the request had one.
@@ -183,7 +187,9 @@
     /**
      * The areaRectangle element is appended before any check, so it appears in the reply even when
      * the rectangle later fails. Error elements go to the root, not inside it. Both corners must
-     * resolve to valid stack bins on the same block.
+     * resolve to valid stack bins on the same block; when they do not, the error shows the corner
+     * names as resolved and says which check failed. The corner position elements are added only
+     * after the area was sent, so a failed send leaves the areaRectangle element empty.
      */
     private void processYardLocation(@NotNull XmlRdtYardLocationSpatialRectangle inSpatialRectangle, @NotNull XmlRdtPositionStatus inAvailability, @NotNull Element inOutputMessageRoot, boolean inThrowException) {
         Element spatialRectangleResponse = new Element("areaRectangle");
@@ -201,24 +207,24 @@
             return;
         }
         // determine the spatial rectangle (both coordinates on the same block), send back an error otherwise
-
-        TripleValue<String, String, String> spatialRectangle = determineSpatialRectangle(rectangleCoordinate1, rectangleCoordinate2);
-
-        // Null here covers several cases: a corner that does not resolve to a name, a corner whose
-        // bin is not a stack with a block, corners on different blocks, or a first-corner block
-        // without a name.
-        if (spatialRectangle == null) {
-            // Corner names are resolved again only to build the message; an unresolvable corner is
-            // shown by a placeholder.
-            String errMsg = String.format("Could not determine spatial rectangle for coordinates [%s]:[%s]",
-                    getAreaStatusPosition(rectangleCoordinate1) == null ? "<unknown Position1>":getAreaStatusPosition(rectangleCoordinate1),getAreaStatusPosition(rectangleCoordinate2) == null? "<unknown Position2>" :getAreaStatusPosition(rectangleCoordinate2));
+        SpatialRectangleResolution resolution = resolveSpatialRectangle(rectangleCoordinate1, rectangleCoordinate2);
+
+        // The resolution names the first check that failed: a corner that does not resolve to a
+        // name, a corner whose bin is not a stack on a named block, or corners on different blocks.
+        if (!resolution.isResolved()) {
+            // The corner names come from the resolution itself, so no corner is resolved again; a
+            // corner that did not resolve is shown by a placeholder.
+            String errMsg = String.format("Could not determine spatial rectangle for coordinates [%s]:[%s]: %s",
+                    resolution.getPosition1() == null ? "<unknown Position1>" : resolution.getPosition1(),
+                    resolution.getPosition2() == null ? "<unknown Position2>" : resolution.getPosition2(),
+                    resolution.getFailureReason());
             createErrorElementOrThrow(inOutputMessageRoot, "SpatialRectangle", inAvailability, errMsg, errMsg, inThrowException);
             return;
         }
 
-        String position1 = spatialRectangle.getFirst();
-        String position2 = spatialRectangle.getSecond();
-        String blockName = spatialRectangle.getThird();
+        String position1 = resolution.getPosition1();
+        String position2 = resolution.getPosition2();
+        String blockName = resolution.getBlockName();
         //at this point the current spatial rectangle is identified:
         if (StringUtils.isEmpty(position1) || StringUtils.isEmpty(position2) || StringUtils.isEmpty(blockName)) {
             String errMsg = String.format("Invalid Spatial rectangle coordinates: position1='%s' position2='%s' block='%s'",
@@ -238,7 +244,10 @@
         // blockName comes from the first corner's block.
         StackStatusArea stackStatusArea = new StackStatusArea(position1, position2, "STATUS" , fixedStackStatusCategorySetting);
 
-        updateStackStatusArea(stackStatusArea,inAvailability, blockName, inOutputMessageRoot, inThrowException);
+        if (!updateStackStatusArea(stackStatusArea,inAvailability, blockName, inOutputMessageRoot, inThrowException)) {
+            // The displayMsg already explains the failure; the areaRectangle element stays empty.
+            return;
+        }
 
         //add element to report that areastatus was initiated
         // create position
@@ -257,14 +266,17 @@
      * argument. Every failure, including unchecked ones caught by the final Throwable clause, is
      * reported through createErrorElementOrThrow against the area's from position. The specific
      * catches come first so that validation and IO problems keep their own message prefixes.
-     */
-    private void updateStackStatusArea(@NotNull StackStatusArea inStackStatusArea, @NotNull XmlRdtPositionStatus inAvailability, @NotNull String inBlockName, @NotNull Element inOutputMessageRoot , boolean inThrowException){
+     * Returns true when the messenger accepted the area, and false when a failure was reported as
+     * a displayMsg, so the caller does not also report the area as set.
+     */
+    private boolean updateStackStatusArea(@NotNull StackStatusArea inStackStatusArea, @NotNull XmlRdtPositionStatus inAvailability, @NotNull String inBlockName, @NotNull Element inOutputMessageRoot , boolean inThrowException){
 
         IStandardMessageManager standardMessageManager = getContext().getStandardMessageManager();
         IStandardMessenger messenger = standardMessageManager.getStandardMessenger();
 
         try {
             messenger.setStackStatus(inBlockName , inStackStatusArea , false);
+            return true;
         }
         catch(ValidationException ve){
             String errorMsg = String.format("StackStatus has not been set: %s", ve.getMessage());
@@ -278,6 +290,7 @@
             String errorMsg = String.format("Unexpected error while setting StackStatus: %s", t.getMessage());
             createErrorElementOrThrow(inOutputMessageRoot, inStackStatusArea.getFrom(), inAvailability, errorMsg, errorMsg, inThrowException);
         }
+        return false;
     }
 
     /**
@@ -362,68 +375,56 @@
     }
 
     /**
-     * Runs the same name resolution and bin lookup as the single-position path, but returns just
-     * the bin, or null at the first failed step.
-     */
-    @Nullable
-    private IXpsYardBin getAreaStatusPositionBin(@NotNull XmlRdtPosition inXmlRdtPosition){
-        String position = getAreaStatusPosition(inXmlRdtPosition);
-        if(StringUtils.isEmpty(position)) return null;
-        DoubleValue<IXpsYardBin,String> positionBinStructure = getValidPosition(position);
-        boolean validPosition = isValidStackStatusPosition(positionBinStructure);
-        if(!validPosition) return null;
-        IXpsYardBin positionBin = positionBinStructure.getFirst();
-        if(positionBin == null) return null;
-        return positionBin;
-    }
-
-    /**
-     * Package-private. Each corner is resolved twice: once for its name and again inside
-     * getAreaStatusPositionBin for its bin. It returns the two corner names plus the first
-     * corner's block name, or null on any failure. For example, two stacks in one block give their
-     * names and that block's name; stacks in different blocks give null.
+     * Package-private. Returns the two corner names plus the first corner's block name, or null
+     * when resolveSpatialRectangle reports any failure. For example, two stacks in one block give
+     * their names and that block's name; stacks in different blocks give null.
      */
     @Nullable
     TripleValue<String,String,String> determineSpatialRectangle(@NotNull XmlRdtPosition inRectangleCoordinate1,@NotNull XmlRdtPosition inRectangleCoordinate2){
+        return resolveSpatialRectangle(inRectangleCoordinate1, inRectangleCoordinate2).toTripleValue();
+    }
+
+    /**
+     * Package-private. Resolves each corner's name exactly once, then checks in order: name 1,
+     * name 2, the bin of corner 1, the bin of corner 2, and that both bins lie on the same block.
+     * The first failed check ends the resolution with a reason naming the corner. The corner names
+     * resolved so far are kept either way, so the caller can show them. On success the block name
+     * is the one read for the first corner's bin. Exceptions from the bin lookups are rethrown.
+     */
+    @NotNull
+    SpatialRectangleResolution resolveSpatialRectangle(@NotNull XmlRdtPosition inRectangleCoordinate1, @NotNull XmlRdtPosition inRectangleCoordinate2) {
+        // Both names are resolved up front so that every failure can report them.
         String position1 = getAreaStatusPosition(inRectangleCoordinate1);
-        if(StringUtils.isEmpty(position1)) return null;
         String position2 = getAreaStatusPosition(inRectangleCoordinate2);
-        if(StringUtils.isEmpty(position2)) return null;
-        IXpsYardBin positionBin1 = getAreaStatusPositionBin(inRectangleCoordinate1);
-        if(positionBin1 == null) return null;
-        IXpsYardBin positionBin2 = getAreaStatusPositionBin(inRectangleCoordinate2);
-        if(positionBin2 == null) return null;
+        if (StringUtils.isEmpty(position1)) {
+            return SpatialRectangleResolution.failure(position1, position2, "coordinate-1 could not be resolved to a yard position");
+        }
+        if (StringUtils.isEmpty(position2)) {
+            return SpatialRectangleResolution.failure(position1, position2, "coordinate-2 could not be resolved to a yard position");
+        }
+
+        DoubleValue<IXpsYardBin,String> binStructure1 = getValidPosition(position1);
+        if (!isValidStackStatusPosition(binStructure1)) {
+            return SpatialRectangleResolution.failure(position1, position2,
+                    String.format("coordinate-1 (%s) is not a stack position on a named block", position1));
+        }
+        DoubleValue<IXpsYardBin,String> binStructure2 = getValidPosition(position2);
+        if (!isValidStackStatusPosition(binStructure2)) {
+            return SpatialRectangleResolution.failure(position1, position2,
+                    String.format("coordinate-2 (%s) is not a stack position on a named block", position2));
+        }
+
         // evaluate : both coordinates must be on same block
-        if(!positionBin1.isMatchBlock(positionBin2)) return null;
-        // grab the block name from the first coordinate's bin
-
-        AbstractReadAction<String> action = new AbstractReadAction<String>(getContext()) {
-            // Leaves the result unset when the block or its name is missing, which makes the value
-            // read below null.
-            @Override
-            protected void run(ActionResult<String> inResult) {
-                IXpsYardBlock block = positionBin1.getBlock();
-                if (block == null) {
-                    return;
-                }
-                String blockName = block.getBlockName();
-                if (StringUtils.isEmpty(blockName)) {
-                    return;
-                }
-                inResult.setResultValue(blockName);
-            }
-        };
-
-        ActionResult<String> actionResult = action.execute();
-        // An exception raised inside the read action is rethrown here rather than being treated as
-        // a missing block name.
-        actionResult.throwExceptionIfExists();
-
-        String blockName = actionResult.getResultValue();
-        if(StringUtils.isEmpty(blockName)){
-           return null;
-        }
-        return new TripleValue<String, String, String>(position1, position2,blockName);
+        IXpsYardBin positionBin1 = binStructure1.getFirst();
+        IXpsYardBin positionBin2 = binStructure2.getFirst();
+        if (!positionBin1.isMatchBlock(positionBin2)) {
+            return SpatialRectangleResolution.failure(position1, position2,
+                    String.format("coordinates lie on different blocks (%s, %s)", binStructure1.getSecond(), binStructure2.getSecond()));
+        }
+
+        // The first corner's block name was read, and checked to be non-empty, together with its
+        // bin inside getValidPosition's read action.
+        return SpatialRectangleResolution.success(position1, position2, binStructure1.getSecond());
     }
 
 
@@ -480,6 +481,72 @@
         return null;
     }
 
+    /**
+     * Outcome of resolving both corners of a spatial rectangle. The corner names are kept even on
+     * failure, so an error can show them without resolving the corners again. The block name is
+     * set only on success, and the failure reason only on failure.
+     */
+    static final class SpatialRectangleResolution {
+        @Nullable
+        private final String _position1;
+        @Nullable
+        private final String _position2;
+        @Nullable
+        private final String _blockName;
+        @Nullable
+        private final String _failureReason;
+
+        private SpatialRectangleResolution(@Nullable String inPosition1, @Nullable String inPosition2, @Nullable String inBlockName, @Nullable String inFailureReason) {
+            _position1 = inPosition1;
+            _position2 = inPosition2;
+            _blockName = inBlockName;
+            _failureReason = inFailureReason;
+        }
+
+        @NotNull
+        static SpatialRectangleResolution success(@NotNull String inPosition1, @NotNull String inPosition2, @NotNull String inBlockName) {
+            return new SpatialRectangleResolution(inPosition1, inPosition2, inBlockName, null);
+        }
+
+        @NotNull
+        static SpatialRectangleResolution failure(@Nullable String inPosition1, @Nullable String inPosition2, @NotNull String inFailureReason) {
+            return new SpatialRectangleResolution(inPosition1, inPosition2, null, inFailureReason);
+        }
+
+        boolean isResolved() {
+            return _failureReason == null;
+        }
+
+        @Nullable
+        String getPosition1() {
+            return _position1;
+        }
+
+        @Nullable
+        String getPosition2() {
+            return _position2;
+        }
+
+        @Nullable
+        String getBlockName() {
+            return _blockName;
+        }
+
+        @Nullable
+        String getFailureReason() {
+            return _failureReason;
+        }
+
+        /**
+         * The corner names and block name as one value, or null when the resolution failed.
+         */
+        @Nullable
+        TripleValue<String,String,String> toTripleValue() {
+            if (!isResolved()) return null;
+            return new TripleValue<String, String, String>(_position1, _position2, _blockName);
+        }
+    }
+
     private static final String SPATIAL_RECTANGLE = "SpatialRectangle";
     private static final Logger LOGGER = Logger.getLogger(XmlRdtCommand2409.class);
 }
